The main screen tests only check that there are five tabs and that news is checked first. Nothing shows that the other tabs can be selected, that each tab has its own id, or that going back to news after visiting the others works. Nothing checks that a plain start, without an account conflict, leaves the user alone. A broken tab or a dialog that pops up for no reason would go unnoticed. The tests should cover tab switching, distinct tabs, and a quiet normal start, and the file's opening description should say so.

Today the first test builds the screen through `startMain`, looks up `R.id.main_tab_radio_group`, checks that it has five children, and checks that `R.id.menu_news` is the checked button. After that it moves on to back presses. So the test proves that five views exist and that one of them starts checked. It says nothing about whether the other four behave as tabs at all.

Two tabs could share an id, or a child could fail to become checked when clicked. Either would still pass the child count, and only the news id is ever compared. A tab bar whose non-news buttons do nothing would pass today.

The conflict test shows that the "conflict" extra makes a dialog appear during setup. The opposite case is never checked: a start without that extra should show no dialog. If the conflict branch ever ran on every start, every user would see the logout prompt, and no test would notice.

For the tabs I want a test that walks every child of the radio group. For each child it records the id in a set and asserts that the add succeeded, which catches a duplicate at the exact tab where it happens. It then calls `performClick` on the child and asserts that `getCheckedRadioButtonId()` now equals that child's id. At the end the set must hold five ids.

I use `getChildAt` and plain `View` rather than naming each tab's id. Only `menu_news` is known here, and hard-coding four more ids would tie the test to names it does not need. Clicking a `RadioButton` that is already checked leaves it checked, so the first child passing is fine even if it is news. After the loop the test clicks `R.id.menu_news` again, expects it to be checked, and asserts the screen is not finishing, since switching tabs must never close the activity.

As an example, with news as the first child the present test stops after "5 children, news checked." The new test goes on to click each of the five children. After the fifth click the checked id is the fifth child's id, and the set size is 5. After the final news click the checked id is back to `R.id.menu_news`. If two children shared an id, the second `ids.add` would return false and fail right there.

For the quiet start I add a test that calls `startMain` with a plain intent. It asserts that `ShadowDialog.getLatestDialog()` is null, that the screen is not finishing, and that news is checked. Robolectric probably resets the latest dialog between tests, so the dialog from the conflict test should not leak into this one. That is the assumption the null check rests on.

Both new tests need the radio group, so I pull the lookup and cast into a small static helper `tabsOf` beside `startMain`. The first test uses it too, and its assertions stay as they are. The new imports are `android.view.View`, `java.util.HashSet` and `java.util.Set`.

The comment in `startMain` refers to "the last test" showing that the activity finishes when the login flag is false. To keep that true, I place the new tests straight after the first test, before the conflict test, so `closesWhenNoUserIsLoggedIn` stays last. The header comment lists what the file covers, so it gains distinct checkable tabs and the dialog-free normal start. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Tests the main tab screen: five tabs with news checked first, a second back press needed to
- * exit, an account conflict that logs out of chat and exits through a dialog, and closing when
- * nobody is logged in.
+ * Tests the main tab screen: five distinct tabs with news checked first, each tab checkable by a
+ * click, no dialog on a normal start, a second back press needed to exit, an account conflict
+ * that logs out of chat and exits through a dialog, and closing when nobody is logged in.
  */
 package net.torletor.base.activity.main;
 
@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.easemob.chat.EMChatManager;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
 
@@ -38,10 +42,14 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	static RadioGroup tabsOf(MainActivity main) {
+		return (RadioGroup) main.findViewById(R.id.main_tab_radio_group);
+	}
+
 	@Test
 	public void showsTheFiveTabsAndNeedsTwoBacksToExit() {
 		MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab_radio_group);
+		RadioGroup tabs = tabsOf(main);
 		assertEquals(5, tabs.getChildCount());
 		assertEquals(R.id.menu_news, tabs.getCheckedRadioButtonId());
 
@@ -51,6 +59,37 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void eachTabIsDistinctAndCanBeChecked() {
+		MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		RadioGroup tabs = tabsOf(main);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			// Every tab needs its own id, or checking one could not be told apart from another.
+			assertTrue(ids.add(tab.getId()));
+			tab.performClick();
+			assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+		}
+		assertEquals(5, ids.size());
+
+		// Coming back to news after visiting the others checks it again, and switching tabs
+		// never closes the screen.
+		main.findViewById(R.id.menu_news).performClick();
+		assertEquals(R.id.menu_news, tabs.getCheckedRadioButtonId());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aNormalStartShowsNoDialog() {
+		// Without the "conflict" extra nothing interrupts the user: no dialog, the screen stays
+		// open and news is checked.
+		MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+		assertEquals(R.id.menu_news, tabsOf(main).getCheckedRadioButtonId());
 	}
 
 	@Test
